When the bottom bar of a feed item is bound to a layout that lacks both the message and the share image views, the error names only the message view. Whoever fixes the layout then fails again on the share view. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It assigns `id = R.id.iv_feed_message`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.iv_feed_share`. After the block it resolves the last `id` with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: ". The code's own comment admits the gap: when both views are absent, only `iv_feed_message` is named, because the break happens before the share lookup runs. With only two required views, one extra lookup costs almost nothing, and it saves a second fix-and-rebuild round.

I could keep the labelled block and carry a second id through it. That would mean tracking which ids failed without breaking early, and the single `int id` design does not allow that. It is clearer to look up both views first and then check them. If either is null, I throw with a message built by a small private helper that knows which ones are missing. The success path still casts the root to `LinearLayout` only after both children are found. So a wrong root type still surfaces as a `ClassCastException`, and only when the children exist. That matches the present order.

The message has to stay stable for the single-missing cases, since anything matching on it today should keep working. With only the message view missing, the text stays "Missing required view with ID: " plus the resolved name of `iv_feed_message`. With only the share view missing, it is the same prefix plus `iv_feed_share`. Only the both-missing case changes. It reads "Missing required views with IDs: " followed by both resolved names, message first and then share, separated by ", ". The exception type stays `NullPointerException`.

For example, take a root that contains neither view. Under the present lines, the result is a `NullPointerException` whose text ends with the resource name of `iv_feed_message`, something like "…:id/iv_feed_message", and nothing else. Under the new lines, the text is "Missing required views with IDs: …:id/iv_feed_message, …:id/iv_feed_share". For a root that has the message view but not the share view, both versions give "Missing required view with ID: …:id/iv_feed_share".

The French javadoc on `bind` says the exception is thrown "si une des vues secondaires n'est pas trouvée". I extend it to say that the message names every missing view. The class comment already says both views are required, so I add that binding names every one that is missing. The comment about message being checked before share becomes false and goes away. A test should inflate three stripped layouts, one missing each view and one missing both, and assert the exact exception texts. A fourth test should bind a complete layout and check that both fields are set.

@@ -19,7 +19,7 @@
 public final class ItemFeedBottomViewBinding implements ViewBinding {
   /**
    * Binding for item_feed_bottom_view: a LinearLayout root holding the message and share image
-   * views, both required.
+   * views, both required; bind names every one of them that is missing.
    */
   @NonNull private final LinearLayout rootView;
 
@@ -90,33 +90,43 @@
    * <p>@param rootView la vue racine de la classe.
    *
    * @return l'instance nouvellement créée et initialisée.
-   * @throws NullPointerException si une des vues secondaires n'est pas trouvée.
+   * @throws NullPointerException si une des vues secondaires n'est pas trouvée ; le message
+   *     nomme toutes les vues manquantes.
    */
   @NonNull
   public static ItemFeedBottomViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Message is checked before share, so when both are absent the error names iv_feed_message
-    // only.
-    missingId:
-    {
-      id = R.id.iv_feed_message;
-      AppCompatImageView ivFeedMessage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFeedMessage == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so the error names every missing one.
+    AppCompatImageView ivFeedMessage =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_feed_message);
+    AppCompatImageView ivFeedShare =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_feed_share);
+    if (ivFeedMessage == null || ivFeedShare == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, ivFeedMessage == null, ivFeedShare == null));
+    }
+    // The root cast throws ClassCastException if the root is not a LinearLayout.
+    return new ItemFeedBottomViewBinding((LinearLayout) rootView, ivFeedMessage, ivFeedShare);
+  }
 
-      id = R.id.iv_feed_share;
-      AppCompatImageView ivFeedShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFeedShare == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemFeedBottomViewBinding((LinearLayout) rootView, ivFeedMessage, ivFeedShare);
+  /**
+   * Construit le message d'erreur nommant chaque vue requise absente, le message avant le partage.
+   *
+   * @param rootView la vue racine, utilisée pour résoudre les noms des ressources.
+   * @param messageMissing vrai si l'image des messages du flux est absente.
+   * @param shareMissing vrai si l'image de partage du flux est absente.
+   * @return le texte de l'exception.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View rootView, boolean messageMissing, boolean shareMissing) {
+    if (messageMissing && shareMissing) {
+      return "Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.iv_feed_message))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.iv_feed_share));
     }
-    // id here is the last one assigned before the break, which is the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = messageMissing ? R.id.iv_feed_message : R.id.iv_feed_share;
+    return "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id));
   }
 }
